Every section on the video screens is always fully open. Each header sits above its whole list of videos, and a tap on the header does nothing. With several sections the user has to scroll past every video of the earlier sections to reach a later one. Tapping a section's header should fold its videos away, and tapping it again should bring them back. Every section should still start open, so the screens look the same until the user taps. A folded section should not keep or build a video list it is not showing.

Right now onBindViewHolder does the same thing for every row. It styles the header with semiBold and sets its text. It then gives the inner RecyclerView a new DefaultItemAnimator, a new vertical LinearLayoutManager and a new VideoViewAdapter built from linkObject.getVideos(). The MyViewHolder constructor only looks up header and listView and attaches no listener. So nothing responds to a tap on a header, and the row's height is always the header plus every video in that section. The adapter is used by both video activities, each of which passes its list of LinkObjects in once. So on both screens the only way to reach a later section is to scroll through all the earlier videos.

What I want is a per-row open or folded state that the header toggles. The state belongs to the outer adapter, not the view holder, because holders are recycled: a flag on the holder would move to whatever item the holder is bound to next. I will keep a SparseBooleanArray of collapsed positions. A position is folded only if it is stored there, so the absence of an entry means open. A newly built adapter then has an empty array and every section open, and both callers get today's screen until the user taps. SparseBooleanArray is in android.util, so the only new import is that one line.

Tracking positions rather than LinkObject instances is a deliberate choice. I don't know how LinkObject defines equality, and identity keys would break if a caller ever rebuilt the list with new objects. Both callers probably build the list once and hand it to a new adapter, so positions stay stable for the life of the adapter. If someone later starts inserting sections into mItemList in place, the folded state would stay on positions instead of following the sections. That is worth a comment if it ever comes up, but it is not a problem today.

In onBindViewHolder, once the header text is set, I check the array. For a folded row I set the inner adapter to null, hide listView with View.GONE, and return. Clearing the adapter matters for the same reason the existing comment gives for building everything fresh: a recycled row must not keep the previous item's videos, even hidden ones. It also means no VideoViewAdapter is built for a list nobody can see. For an open row I set listView back to View.VISIBLE first, because the holder may have been folded for its last item. The rest of the setup then runs unchanged. The existing comment about a fresh animator, layout manager and adapter is now only true of open rows, so I will say that.

The toggle is a private method on the adapter. It takes a position, removes the entry if it is there and stores true if it is not, then calls notifyItemChanged for that position only. The listener is added in the MyViewHolder constructor, since MyViewHolder is an inner class and can call the method. It passes getAdapterPosition(). That can be RecyclerView.NO_POSITION while a layout is pending, so the method ignores NO_POSITION and also any position at or beyond mItemList.size(). notifyItemChanged makes the outer list rebind that one row, which re-runs the branch above and lets the outer layout pick up the new row height.

I considered flipping listView's visibility directly in the click listener without a rebind. That would be shorter, but the state would then live only in the view. It would be lost or misapplied as soon as the row scrolls off and its holder is reused. Routing everything through onBindViewHolder keeps one source of truth. The inner setHasFixedSize(true) call stays correct, because it is about the inner list's size not depending on its own contents. Hiding the whole inner list is a change to the outer row, and notifyItemChanged covers that.

For example, take three sections. Today, tapping the header at position 1 does nothing, and all three lists stay built and visible. With the change, that tap stores 1 in collapsedPositions and rebinds row 1. The header still shows its text in semiBold, the inner adapter becomes null, and listView is GONE, so section 2 sits directly under section 1's header. Tapping the same header again removes the entry. Row 1 then rebinds with listView VISIBLE and a new VideoViewAdapter over the same getVideos() list, exactly as it binds today.

The file header comment and the class javadoc also describe the row, so both need a short addition. The header comment should say that the nested list is set up on binding an open row and that the header folds it. The javadoc should mention the tap. Nothing a caller uses changes: the constructor signature, getItemCount and the view holder lookups stay the same, and both activities keep working as they are.

A test should check several things: a new adapter binds every row with listView visible and a non-null adapter; one toggle makes that row bind with View.GONE and a null adapter while the other rows are untouched; a second toggle brings it back; toggling NO_POSITION changes nothing; and a holder recycled from a folded row to an open item becomes visible again with that item's videos.

@@ -1,7 +1,8 @@
 /*
  * Renders each LinkObject as a header in the semi-bold face above a nested vertical list. That
  * list's VideoViewAdapter gets the object's videos and both typefaces. All of the nested list is
- * set up on each bind, so a recycled row's inner list is rebuilt for its new item.
+ * set up on each bind of an open row, so a recycled row's inner list is rebuilt for its new item.
+ * Tapping a header folds its list away or brings it back; every section starts open.
  */
 package com.calletia.dengue.Adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 import java.util.List;
 
 /**
- * One row per LinkObject: its header and a nested VideoViewAdapter for its videos.
+ * One row per LinkObject: its header and a nested VideoViewAdapter for its videos, which a tap
+ * on the header folds away or brings back.
  */
 public class VideoHeaderAdapter extends RecyclerView.Adapter<VideoHeaderAdapter.MyViewHolder> {
     private List<LinkObject> mItemList;
     private Context applicationContext;
     private Typeface regular, semiBold;
+    // Positions of the rows whose videos the user has folded away. A row is open unless it is
+    // stored here, so a new adapter shows every section open.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public VideoHeaderAdapter(Context applicationContext, List<LinkObject> itemList, Typeface regular, Typeface semiBold) {
         this.applicationContext = applicationContext;
@@ -51,8 +57,17 @@
         myViewHolder.header.setTypeface(semiBold);
         myViewHolder.header.setText(linkObject.getHeader());
 
-        // A fresh animator, layout manager and adapter on each bind mean that nothing from the
-        // row's previous item survives in the inner list.
+        if (collapsedPositions.get(position, false)) {
+            // A folded section hides its list and drops its inner adapter, so a recycled row keeps
+            // none of its previous item's videos and no adapter is built for a hidden list.
+            myViewHolder.listView.setAdapter(null);
+            myViewHolder.listView.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.listView.setVisibility(View.VISIBLE);
+
+        // On an open row, a fresh animator, layout manager and adapter on each bind mean that
+        // nothing from the row's previous item survives in the inner list.
         myViewHolder.listView.setItemAnimator(new DefaultItemAnimator());
         // Tells the inner RecyclerView that its own size does not change with its adapter's
         // contents, which lets it skip relaying itself out when items change.
@@ -67,6 +82,21 @@
         return mItemList.size();
     }
 
+    /**
+     * Folds or unfolds the section at the given position and rebinds that row only.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return;
+        }
+        if (collapsedPositions.get(position, false)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView header;
         RecyclerView listView;
@@ -76,6 +106,14 @@
 
             header = view.findViewById(R.id.header);
             listView = view.findViewById(R.id.listview);
+
+            // Tapping a header folds or unfolds the videos beneath it.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
